The comment list always asks the server for 20 comments per page, and nothing can change that. A screen that shows only a short preview of the discussion gets the same 20-item pages as a full comment screen. Loading more comments than needed costs bandwidth and time on slow connections. Embedding screens should be able to choose how many comments each request fetches, as they already choose the reply and load callbacks. Later pages must still line up with the chosen size. Screens that choose nothing must keep getting exactly the requests they get today.

Today getDataList builds its request with two hard-coded 20s. One is the divisor that turns the incoming page value into a pageIndex. The other is the literal pageSize sent to the server. The comment above them spells out the mapping: 20 gives index 1 and 59 gives index 2. The method's own pageSize parameter is never read. The class header also describes the behaviour as "pages of 20", so the number is a fixed trait of the fragment, not something a host can set.

The two 20s are not independent. The divisor only yields the right server page because it matches the size the server is asked for. If one changed without the other, pages would overlap or skip comments. So a configurable size has to feed both values from one source. I plan to read that source once per request into a local and use it in both places.

The host activities already configure this fragment through plain setters called right after construction: setOnReplyListener and setOnLoadSuccessListener, with setOnItemClickListener beside them. The natural shape for a page-size option is another setter of the same kind, backed by a private int field. I'll name the pair setCommentPageSize and getCommentPageSize rather than setPageSize and getPageSize. The base class already passes a pageSize into getDataList, so it probably keeps a notion of page size of its own. A bare setPageSize or getPageSize could collide with, or silently override, something it declares.

The code suggests another route: honour the pageSize parameter the base class hands in. That would be the least code, but it would change the request every current screen sends. Whatever the base passes is probably not 20 everywhere, and the server page index would shift with it. The present behaviour must stay as it is for hosts that do nothing, so I leave the parameter alone.

I also considered passing the size as a fragment argument, the way the article id arrives through KEY_ARTICLE_ID and getArgumentsInt. That would survive fragment recreation, which a field does not. But it would make every existing screen call getArgumentsInt for a key it never set. How that helper treats a missing key still has to be checked; it probably returns 0, but it might not. A failure there would break every comment list. The listeners already live only in fields, so a field-backed setter is consistent with the rest of the class and carries no such risk.

Defaults and bad input need a rule. I'll add a public DEFAULT_PAGE_SIZE constant of 20 and start the field at that value, so an untouched fragment sends pageIndex page / 20 and pageSize 20, exactly as now. For setCommentPageSize, a zero or negative size would make page / size divide by zero, or ask the server for nothing. Rather than throw from a setter that hosts call during setup, I'll treat any value of 0 or less as a request to go back to the default. The getter then only returns the field, which is always positive.

Here is a concrete case. A host keeps the default and the base asks for page 40. Before the change the request carries pageIndex 2 and pageSize 20. After it, the same request carries pageIndex 40 / 20 = 2 and pageSize 20, so nothing differs. Now take a host that calls setCommentPageSize(10) and a base that asks for page 25. Today that host cannot exist and the request would be pageIndex 1, pageSize 20. With the new lines it becomes pageIndex 25 / 10 = 2 and pageSize 10, so the third page of ten is fetched. Page 0 gives index 0 under any size, so the first load is always the first server page.

Timing is the main edge case. The size is read fresh on every request, so changing it after comments have loaded changes the divisor mid-list. Suppose 20 comments are loaded and the host switches to 30. The next request computes 20 / 30 = 0 and fetches the first page again, which duplicates comments. A switch from 20 to 10 happens to stay aligned, but that is luck. The fragment cannot easily tell whether it has loaded, because isLoadDataOnCreate returns true and loading starts from the base class. So I'll document on the setter that it belongs before the first load, like the reply listener. I won't invent a guard against late calls.

The load-success callback and the totalCount fallback need no change. The callback still receives list.size() and the total. When totalCount is missing, the fallback still substitutes list.size(), which with a smaller page is simply a smaller number. The comment about a page of 7 reporting 7 stays true. The adapter, the empty-view text and image, the click path and the failure toast do not touch the page size at all.

Two comments become false and need mending. The class header's "pages of 20" should say 20 by default and mention that the size can be changed. The note above the pageIndex line should describe division by the chosen size, with the 20-based example kept next to a smaller-size one. The new constant and the setter also deserve short comments in the style of the existing ones.

Nothing else in the file has to follow. The endpoint path, the userId and articleId parameters and the parameter names pageIndex and pageSize stay as they are. Only the values change, and only for hosts that opt in, so the server sees nothing new. The two host activities compile unchanged and send the same requests, because neither calls the new setter.

A test should pin down three things. First, an untouched fragment puts pageIndex page / 20 and pageSize 20 into its request for several page values, such as 0, 20 and 59. Second, after setCommentPageSize(10), page 25 produces index 2 and size 10, so both values always move together. Third, setCommentPageSize(0) and setCommentPageSize(-5) leave getCommentPageSize at 20 and never cause a division by zero.

Altogether this gives hosts one knob, keeps the divisor and the requested size tied to the same value, and leaves every current screen's traffic identical.

@@ -1,6 +1,7 @@
 /*
- * Fetches an article's comments from the comment list endpoint in pages of 20 and shows them
- * through a recycler-view adapter. Setters store three optional callbacks for later use. The reply
+ * Fetches an article's comments from the comment list endpoint in pages of 20 by default (a host
+ * may choose another page size through a setter) and shows them through a recycler-view adapter.
+ * Setters store three optional callbacks for later use. The reply
  * callback is handed to the adapter when it is created. The load callback receives each page's
  * size and the total after a successful request. The item-click callback runs before the base
  * click handling.
@@ -26,9 +27,13 @@
 
 	public static final String KEY_ARTICLE_ID = "articleId";
 
+	/** Number of comments requested per page when the host does not choose another size. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private ICallBack<CommentBO> onReplyListener;
 	private ICallBack<Integer> onLoadSuccessListener;
 	private ICallBack<CommentBO> onItemClickListener;
+	private int commentPageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected String getFragmentPageName() {
@@ -40,9 +45,12 @@
 		RequestParam param = new RequestParam("api/comment/list");
 		param.put("userId", SessionUtils.getLoginUserId());
 		param.put("articleId", getArgumentsInt(KEY_ARTICLE_ID));
-		// Dividing by 20 turns the page value into a server page index: 20 gives 1 and 59 gives 2.
-		param.put("pageIndex", page / 20);
-		param.put("pageSize", 20);
+		int size = getCommentPageSize();
+		// Dividing by the comment page size turns the page value into a server page index: with
+		// 20, 20 gives 1 and 59 gives 2; with 10, 25 gives 2. The same size is sent as pageSize so
+		// the index and the page length always agree.
+		param.put("pageIndex", page / size);
+		param.put("pageSize", size);
 
 		HttpUtils utils = new HttpUtils(getActivity());
 		ResultInfo result = utils.request(param);
@@ -120,4 +128,19 @@
 	public void setOnReplyListener(ICallBack<CommentBO> listener) {
 		this.onReplyListener = listener;
 	}
+
+	/**
+	 * Chooses how many comments each request fetches. Call it before the first load, like the
+	 * reply listener: the size is read on every request, so changing it after comments are shown
+	 * can make the next page index overlap pages already loaded. A value of 0 or less restores
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public void setCommentPageSize(int pageSize) {
+		this.commentPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/** Returns the number of comments requested per page; always greater than 0. */
+	public int getCommentPageSize() {
+		return commentPageSize;
+	}
 }
